The reservoir's pipe connection only works one way. Pipes and other fluid handlers can pour water in, but nothing can take water back out, even though the block entity already knows how to give up water without touching the pressure. A full reservoir becomes a dead end in a pipe network: it can only be emptied by spraying, 25 at a time and only while pumped. Pipes should be able to drain water from it as well as fill it, with water as the only accepted fluid. Simulated transfers must report amounts without changing anything, and pipe draws must leave the gauge alone.

Today the pipe side of the reservoir is a field built from `RemplissageSeul`, fed with the `eau` getter, `CAPACITE` and `verser`. Its comment says it only fills, up to the capacity. Everything that reaches the reservoir through the fluid capability, which is presumably registered from `tuyauterie()`, can therefore add water but never remove it. The only way water leaves is `puiser`, the `SourceDEau` draw. That takes 25 and `PAR_COUPE` pressure each time, and only while `debite` holds, meaning at least 25 water and 6 pressure. A full tank of 4000 with a full gauge of 100 therefore drains 400 by spraying before the gauge runs out.

The odd part is that the class already has `tirer`, documented as removing water without touching the pressure. It clamps between zero and what is stored and calls `envoyer` when something moves. That is exactly the operation a pipe drain needs, but nothing on the pipe side calls it. The missing piece is a handler that uses it.

I considered extending `RemplissageSeul`, but it lives elsewhere and is named for fill-only behaviour. It is probably shared with other fill-only blocks, so giving it a drain path would change them too. The reservoir is the block that wants two-way pipes. I'll give it its own small `IFluidHandler` as a private inner class. It reads the fields directly and routes real transfers through `verser` and `tirer`, so syncing and `setChanged` keep happening in the one place they already happen.

The handler exposes a single tank. `getTanks` returns 1 and `getTankCapacity` returns `CAPACITE` for index 0 and 0 for anything else. `getFluidInTank` returns a fresh water stack sized to `eau`, or `FluidStack.EMPTY` when the store is empty or the index is not 0, so callers never hold a stack that aliases the block's state. `isFluidValid` accepts water only, in tank 0. I expect that matches what the old fill-only handler enforced, though that is inferred from how the reservoir is used rather than checked.

For `fill`, an empty stack or anything other than water gives 0. On execute the amount goes to `verser`, which already clamps to the free space. With 3500 stored and 1000 offered, 500 is taken and one block update goes out. Simulate is the delicate case, because `verser` mutates and sends an update, and a simulated fill must do neither. I'll pull the clamp `verser` uses into a private helper that only computes the amount, and have both `verser` and the simulated path call it. That way the simulated answer cannot drift from the real one. The comment in `verser` about 3500 plus 1000 giving 500 stays true because the arithmetic is unchanged.

Draining gets the same treatment. A second helper computes what `tirer` would give, `max(0, min(combien, eau))`, and `tirer` uses it. The comment there about asking 100 from 60 giving 60, and a negative request giving 0, still describes the result. `drain(int, FluidAction)` uses the helper on simulate and `tirer` on execute. It wraps a positive result in a water stack and returns `FluidStack.EMPTY` for zero. `drain(FluidStack, FluidAction)` refuses empty or non-water requests and otherwise hands the amount on to the int overload.

Here is a concrete case. With `eau` at 60 and `pression` at 40, a pipe asking to execute a drain of 100 gets back a 60 mB water stack. `eau` becomes 0, `pression` stays 40, and one block update is sent. Under the present lines the same request does nothing, because the old handler has no drain path. The same request as a simulation under the new lines reports 60 and leaves `eau` at 60 with no update. A pipe asking to fill 1000 of lava gets 0 under the new lines and the store is untouched.

Leaving the pressure alone on pipe draws is deliberate. The gauge models the hand pump feeding the spray outlet, and `tirer` is documented as pressure-neutral. If pipe draws cost pressure, pumping would be needed just to move water between tanks, which makes no physical sense for a gravity or pipe transfer. The flip side is that a pipe network can now empty a pressurised reservoir. `debite` then turns false because `eau` drops below 25, not because the gauge is low. That is the right outcome: no water, no spray.

Edge cases: a negative amount in `drain(int, …)` gives 0 through the helper and returns an empty stack, just as `tirer` already returns 0 for it. Zero-amount fills go through `isEmpty` and return 0 without calling `verser`. Both `verser` and `tirer` skip `envoyer` when nothing moved, so repeated probing by pipes on a full or empty reservoir produces no block updates, and pipes that poll every tick won't spam the network.

Nothing saved or synced changes. `saveAdditional` and `getUpdateTag` still write "mb" and "pression", and the update tag still carries "coup". The public surface keeps its shape: `tuyauterie()` still returns an `IFluidHandler`, and `verser`, `tirer`, `pomper`, `debite` and `puiser` keep their signatures and results. Callers such as the block's bucket handling, which checks `eau()` against `CAPACITE` and calls `verser(1000)`, and the renderer reading `eau()` and `pression()`, see no difference. The capability registration probably just wraps `tuyauterie()`, so it needs no change, though that is worth confirming.

The `RemplissageSeul` import becomes unused, so it goes. I need `FluidStack` from the NeoForge fluids package and `Fluids` from the vanilla material package for the water checks and stacks. `FluidStack.is(Fluid)` is available in this NeoForge line. `FluidAction` is a member type of `IFluidHandler`, so inside the implementing class it resolves without another import.

The comments need mending. The file header describes the store, the gauge, draws and syncing but says nothing about pipes, so it gains a sentence saying pipes can fill and drain water only and that pipe draws leave the pressure alone. The class Javadoc gets the same point in French. The field comment stops claiming the handler only fills. The `tirer` Javadoc mentions that pipes now use it.

A test should cover several things. A simulated fill of 1000 into 3500 reports 500 and leaves `eau` at 3500, and the executed fill brings it to 4000. A non-water fill returns 0. A drain of 100 from 60 returns a 60 water stack and leaves `pression` unchanged, and a simulated drain reports without mutating. `getFluidInTank(0)` on an empty store returns an empty stack. The existing reservoir tests around `debite` and `puiser` should pass untouched, since the spray path is not altered.

I'm keeping the handler private rather than making it a reusable type. Its behaviour is tied to this block's fields and to `envoyer`. If another block later needs a two-way single-tank water handler, that is the moment to pull it out, next to `RemplissageSeul`.

@@ -3,14 +3,15 @@
  * stroke raises by 20. As a SourceDEau, each draw takes 25 water and PAR_COUPE pressure, and only
  * while both are available. Every change calls envoyer, which marks the entity changed and, on the
  * server, pushes a block update. The update tag carries water, pressure and the last pump time to
- * clients. Disk saves keep only water and pressure.
+ * clients. Disk saves keep only water and pressure. Through its pipe handler water, and only water,
+ * can be both poured in and drawn out; pipe draws take no pressure, and simulated transfers report
+ * amounts without changing anything or sending updates.
  */
 package com.elraria.block.entity;
 
 import com.elraria.Marbres;
 import com.elraria.block.ReservoirBlock;
 import com.elraria.eau.Cotes;
-import com.elraria.eau.RemplissageSeul;
 import com.elraria.eau.Reperes;
 import com.elraria.eau.SourceDEau;
 
@@ -23,12 +24,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
  * une réserve d eau mise sous pression par une pompe à la main ; elle
- * sert de source d eau dans sa portée.
+ * sert de source d eau dans sa portée. la tuyauterie peut la remplir
+ * comme la vider, sans toucher à la pression.
  */
 public class ReservoirBlockEntity extends BlockEntity implements SourceDEau {
 
@@ -48,9 +52,8 @@
     /** l angle de l aiguille de la jauge */
     public float aiguille;
 
-    /** ne fait que se remplir, jusqu à la capacité. */
-    private final IFluidHandler tuyauterie =
-            new RemplissageSeul(this::eau, CAPACITE, this::verser);
+    /** se remplit jusqu à la capacité et se vide, d eau seulement. */
+    private final IFluidHandler tuyauterie = new Tuyauterie();
 
     public ReservoirBlockEntity(BlockPos ou, BlockState etat) {
         super(Marbres.RESERVOIR_BE.get(), ou, etat);
@@ -64,7 +67,7 @@
     public int verser(int combien) {
         // Clamped to the free space and never negative: with 3500 stored and 1000 offered, 500 is
         // taken; a negative amount takes 0 and sends nothing.
-        int pris = Math.max(0, Math.min(combien, CAPACITE - eau));
+        int pris = prendrait(combien);
         if (pris > 0) {
             eau += pris;
             envoyer();
@@ -73,17 +76,28 @@
     }
 
     /**
-     * retire de l eau sans toucher à la pression.
+     * retire de l eau sans toucher à la pression ; c est aussi ce que
+     * la tuyauterie utilise pour vider la réserve.
      */
     public int tirer(int combien) {
         // Gives at most what is stored: asking 100 from 60 gives 60, and a negative request gives
         // 0.
-        int donne = Math.max(0, Math.min(combien, eau));
+        int donne = donnerait(combien);
         if (donne > 0) {
             eau -= donne;
             envoyer();
         }
         return donne;
+    }
+
+    /** ce que verser prendrait, sans rien changer. */
+    private int prendrait(int combien) {
+        return Math.max(0, Math.min(combien, CAPACITE - eau));
+    }
+
+    /** ce que tirer donnerait, sans rien changer. */
+    private int donnerait(int combien) {
+        return Math.max(0, Math.min(combien, eau));
     }
 
     /** un coup de pompe : pression pour le tuyau. */
@@ -179,4 +193,63 @@
         // time on each sendBlockUpdated.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * la tuyauterie vue de l extérieur : une seule cuve d eau, qui se
+     * remplit par verser et se vide par tirer ; la pression n y est pour rien.
+     */
+    private final class Tuyauterie implements IFluidHandler {
+
+        @Override
+        public int getTanks() {
+            return 1;
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int cuve) {
+            // A fresh water stack of the stored amount; an empty store, or any index but 0, gives
+            // an empty stack.
+            if (cuve != 0 || eau <= 0) {
+                return FluidStack.EMPTY;
+            }
+            return new FluidStack(Fluids.WATER, eau);
+        }
+
+        @Override
+        public int getTankCapacity(int cuve) {
+            return cuve == 0 ? CAPACITE : 0;
+        }
+
+        @Override
+        public boolean isFluidValid(int cuve, FluidStack liquide) {
+            return cuve == 0 && liquide.is(Fluids.WATER);
+        }
+
+        @Override
+        public int fill(FluidStack liquide, FluidAction action) {
+            if (liquide.isEmpty() || !liquide.is(Fluids.WATER)) {
+                return 0;
+            }
+            // Simulating reports what verser would take without storing or sending anything.
+            if (action.simulate()) {
+                return prendrait(liquide.getAmount());
+            }
+            return verser(liquide.getAmount());
+        }
+
+        @Override
+        public FluidStack drain(FluidStack demande, FluidAction action) {
+            if (demande.isEmpty() || !demande.is(Fluids.WATER)) {
+                return FluidStack.EMPTY;
+            }
+            return drain(demande.getAmount(), action);
+        }
+
+        @Override
+        public FluidStack drain(int combien, FluidAction action) {
+            // Pressure is left as it is: only the spray outlet spends it.
+            int donne = action.simulate() ? donnerait(combien) : tirer(combien);
+            return donne > 0 ? new FluidStack(Fluids.WATER, donne) : FluidStack.EMPTY;
+        }
+    }
 }
